The video tab always opens on the first category. When the fragment's view is rebuilt, for example after leaving it on the back stack, a configuration change or the process being recreated, the pager comes back on page 0 and the user loses the category they were browsing. A repeated categories response also jumps back to page 0. The selected category should survive all of these.

Right now the pager is created only inside the `onSuccess` callback of `GetChoicenessCate`. That callback finds `view_pager`, gives it a fresh `ItemFragmentVideoPagerAdapter` and calls `initMagicIndicator`. Only a tab click ever sets a current item, so a new adapter always starts at position 0. The fragment also keeps no record of which page the user was on. `mViewPager` is kept as a field, but nobody reads `getCurrentItem()` from it, and there is no `onSaveInstanceState`. So the choice is lost whenever the view or the whole fragment is rebuilt.

I want one `mCurrentPage` field that holds the page to show once the pager exists. It gets filled from three sources:
- The saved-state bundle, read in `onCreate`, covers process death and configuration changes.
- `onDestroyView` covers back-stack round trips. There I also null out `mViewPager` so a stale pager is never read later.
- `onSuccess`, just before the pager is looked up, covers a repeated response. There the old pager's position is still live.

`onSaveInstanceState` reads the live pager when there is one and otherwise writes the remembered value. I considered tracking the page with an extra `OnPageChangeListener`, but reading `getCurrentItem()` at these moments is enough and adds no second listener beside the one `ViewPagerHelper.bind` installs.

The restore runs after `initMagicIndicator`, not right after `setAdapter`. `setCurrentItem(mCurrentPage, false)` fires `onPageSelected` for a non-zero target. Once the indicator is bound, that same event moves the tab highlight, so tabs and pages stay in step without touching the static `initMagicIndicator`. That matters because another fragment also calls that method with its own pager, and its signature and behaviour stay as they are. I pass `false` so the restored page appears immediately instead of animating across every category.

The category list comes from the server and may shrink between sessions. So the remembered index is clamped to `mDataList.size() - 1`, and the restore is skipped entirely when the list is empty. That avoids a negative index when `size()` is 0.

Two examples:
- With 5 categories, the user is on index 3 when the view is destroyed. Today the rebuilt pager shows index 0 with the first tab highlighted. With the change it shows index 3, and the fourth tab is highlighted.
- The saved index is 4 but the new response has only 2 categories. The clamp gives `Math.min(4, 1)`, so index 1 is shown instead of an out-of-range page.

On a first launch `mCurrentPage` is 0, so `setCurrentItem(0, false)` on a fresh pager changes nothing and behaviour is identical to today. A test should check three things: a recreated fragment with a saved index shows that page and tab; an out-of-range saved index lands on the last category; and an empty list leaves the pager untouched.

@@ -53,6 +53,31 @@
     private List<EntityVideoCate> mDataList = new ArrayList<>();
     private ImageView mTitleImg;
     private ItemFragmentVideoPagerAdapter itemFragmentVideoPagerAdapter;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Index of the category page to show once the pager has been built.
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) mCurrentPage = mViewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) mCurrentPage = mViewPager.getCurrentItem();
+        mViewPager = null;
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +103,8 @@
                 mDataList.clear();
                 mDataList.addAll(navigationList);
 
+                // A repeated response rebuilds the adapter, so remember the page shown right now.
+                if (mViewPager != null) mCurrentPage = mViewPager.getCurrentItem();
                 mViewPager = view.findViewById(R.id.view_pager);
                 // A limit equal to the category count keeps every page alive; with 5 categories
                 // nothing is destroyed while swiping. ViewPager raises a count of 0 to its minimum
@@ -89,6 +116,12 @@
                 // Titles are added in the same order as mDataList, so tab i always matches page i.
                 for (EntityVideoCate cate : mDataList) titles.add(cate.getT_name());
                 initMagicIndicator(view, mViewPager, titles);
+                // Restoring after binding lets the indicator follow the selected page as well.
+                if (!mDataList.isEmpty()) {
+                    // Clamp in case the category list shrank since the page was remembered.
+                    mCurrentPage = Math.min(mCurrentPage, mDataList.size() - 1);
+                    mViewPager.setCurrentItem(mCurrentPage, false);
+                }
             }
         });
     }
